The feedback history screen gives no feedback of its own when it has nothing to show. With no records the list is hidden and the page is blank. A failed load, whether from a service error, a transport error or no network, shows only a brief toast and leaves a blank page with no way to try again except leaving and coming back. Every reload also swaps in a new adapter, so returning from a detail page jumps the list back to the top.

The screen should always show something in the list area:
- a loading notice while the first load runs,
- a "no feedback yet" message when there are no records,
- a tappable retry message when loading fails and there are no rows to show.

Rows already on screen should survive a failed reload, and a reload should not reset the scroll position.

The list screen builds its request in callserviceToGetFeedBacks and handles the answer in an anonymous ServiceCallback. On a service failure (retflag compared as the string "1") it toasts the service message and dismisses the dialog. When "data" is missing, not an array, or empty, it sets the RecyclerView to GONE. When rows arrive it calls initAdapter with a freshly built list, and initAdapter sets a brand-new CommonAdapter on the RecyclerView. The transport error callback only toasts arg0 + arg1. The offline branch toasts "当前网络不可用,请检查!" and returns, and the catch shows "服务器连接失败".

On the first load, in every case except success with rows, the user is left with an empty area and at most a toast that disappears after a moment. Take a response whose "data" is an empty array: today jsonArray.length() is 0, so the else branch hides the RecyclerView and the page shows only the header. The same happens when the first load fails over the network: error only toasts, the RecyclerView was never given an adapter, and the page stays blank. The only way to retry is to leave and come back so that onResume fires again.

There is a second, quieter problem. Because onResume reloads on every return and initAdapter installs a new adapter each time, the RecyclerView loses its scroll position whenever the user comes back from FeedItemDetailPage. Someone reading down a long history gets thrown to the top after each detail view.

I want one mechanism that covers all of this. The list area should keep one adapter for the life of the screen. Its data should live in a field that each reload clears and refills. Whenever that data is empty, the list area should show a single centred text row, and that text should say which of three states the screen is in: loading, no records, or failed. Only the failed state reacts to a tap, and tapping it runs the query again.

The recyclerview adapter library the file already uses has an EmptyWrapper in com.zhy.adapter.recyclerview.wrapper. It wraps an inner adapter and shows a given empty view exactly when the inner adapter's item count is zero. That fits well. I build the CommonAdapter once over a List<FeedBackVO> field, wrap it, hand the wrapper a TextView built in code, and set the wrapper on the RecyclerView once. Building the TextView in code avoids depending on layout resources I would otherwise have to add. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 48 dp converted through the display density, and Gravity.CENTER. That needs imports for Gravity and EmptyWrapper. I use the wrapper as a raw type, which works whether or not it is generic.

The other approach the code suggests is to keep toggling visibility and add a separate message view to the layout. That would spread the state across two views and a resource file. It would also still recreate the adapter on every reload. Keeping the empty view inside the same adapter means the empty-or-rows decision follows directly from the data. The setVisibility(View.GONE) calls can go, and I set the RecyclerView VISIBLE once when the wrapper is installed, in case the layout starts it hidden.

initAdapter now takes no argument. It is private and is called from initVeiw right after the layout manager is set. That keeps the order onCreate already depends on: views and adapter exist before onResume triggers the first query. The convert body stays as it is. It now binds from the field, which the anonymous CommonAdapter receives as its data list. The javadoc above it needs rewording, because it no longer just binds rows.

State lives in an int field, listState, with three constants, and a small setListState(state, message) helper sets both the field and the TextView's text. Changing the text needs no notify, since the empty view is one instance that is already attached when shown. At the top of the try in callserviceToGetFeedBacks I set the loading state with "正在加载...". When rows are already on screen the empty view isn't displayed, so this changes nothing the user sees. On the first load, or a retry from the error text, it replaces the retry prompt so a second tap doesn't fire a duplicate request.

For the failure paths:
- The offline branch keeps its toast and dimissDialog and moves to the error state with "当前网络不可用,点击重试".
- The retflag failure keeps its toast and adds the error state with "加载失败,点击重试".
- The transport error keeps its toast and adds the same error state.
- The catch keeps "服务器连接失败" and also goes to the error state.

Because the empty view only appears while the data list is empty, rows from an earlier successful load stay visible after a failed reload, as before. The comment above error has to say that instead of claiming the list simply keeps what it had.

The success path builds a local list from the array, treating a null array like an empty one, and passes it to showFeedBacks. That helper clears the field, adds everything, sets the "暂无反馈记录" state if the result is empty, and calls notifyDataSetChanged on the wrapper. The parsing loop itself is unchanged. The old comments about hiding the list and about a new adapter per reload become false, so I rewrite them to describe the empty text and the reused adapter.

Here are two worked inputs. First, a response with retflag absent and "data": [] on first entry. Today the RecyclerView goes GONE and the page is blank. Afterwards the list holds nothing, the wrapper shows its single row, and it reads "暂无反馈记录"; tapping it does nothing because listState is STATE_EMPTY. Second, the user returns from a detail page with the list scrolled to the twentieth row, and the reload succeeds with the same entries. Today a new CommonAdapter is set and the view snaps back to the first row. Afterwards the same wrapper gets notifyDataSetChanged and the LinearLayoutManager keeps its anchor, so the list stays where it was.

A failure edge case: the user lands offline. The toast shows, and the text reads "当前网络不可用,点击重试". The user reconnects and taps. callserviceToGetFeedBacks runs, the text changes to "正在加载...", and on success the rows replace the empty view. Another edge case is a null type. equals still throws inside the try, as the existing comment describes, and the catch now leaves the error text visible. Retrying will fail the same way, which matches the current behaviour of never sending the request. Changing that is outside this task, so the comment about null type stays accurate. Tapping a real row still opens FeedItemDetailPage with only the opinion_id, unchanged.

A test should pin down these points:
- An empty or missing "data" leaves the RecyclerView visible with one row showing the empty text, and that row is not clickable into a retry.
- A retflag of "1", a transport error and the offline branch each show the retry text when there are no rows, and a tap starts a new query.
- When rows exist, a failing reload leaves them in place.
- Two successive successful reloads keep the same adapter instance on the RecyclerView.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.galnovex.uap.um.service.ServiceCallback;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,20 @@
      * 0, 1 and 2; any other value sends no opinion_type.
      */
     private String type;
+
+    /**
+     * What the single row shown in place of an empty list says: loading, no records, or a failed
+     * load that can be retried by tapping it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /** Rows of the one adapter kept for the life of the screen; each reload refills it. */
+    private final List<FeedBackVO> feedBackVOs = new ArrayList<FeedBackVO>();
+    private EmptyWrapper mEmptyWrapper;
+    private TextView emptyView;
+    private int listState = STATE_LOADING;
     
 
     @Override
@@ -69,6 +85,7 @@
     public void initVeiw() {
         mRecyclerView = (RecyclerView) findViewById(R.id.feed_back_other_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initAdapter();
         titleTop = (TextView) findViewById(R.id.top_tv_title);
         leftTop = (ImageView) findViewById(R.id.iv_top_back);
         rightTop = (TextView) findViewById(R.id.iv_top_right);
@@ -116,6 +133,8 @@
     private void callserviceToGetFeedBacks() {
         JSONObject params = new JSONObject();
         try {
+            // Only visible while there are no rows; rows already shown stay during a reload.
+            setListState(STATE_LOADING, "正在加载...");
             params.put("user_code", getUserInfo().getUserName());
             params.put("transtype", "getopinionlist");
             // For example, type "user_learn" fails the first test and sends opinion_type 1. If
@@ -134,6 +153,7 @@
             if (!NetUtil.isNetConnected(FeedOtherActivity_gkh.this)) {
                 showToast("当前网络不可用,请检查!");
                 dimissDialog();
+                setListState(STATE_ERROR, "当前网络不可用,点击重试");
             } else {
                 FeedBackMAServices_gkh.callMACommonService(this, new ServiceCallback() {
                     public void execute(JSONObject arg0) {
@@ -144,55 +164,51 @@
                         if (retflag != null && ("" + json.opt("retflag")).equals("1")) {
                             showToast(json.optString("msg"));
                             dimissDialog();
+                            setListState(STATE_ERROR, "加载失败,点击重试");
                         } else {
                             // optJSONArray returns null when "data" is absent or not an array.
-                            // That falls to the else branch, which hides the list.
+                            // That is treated like an empty array and shows the empty text.
                             JSONArray jsonArray = json.optJSONArray("data");
                             Gson gson = new Gson();
                             JSONObject jsonObject;
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                mRecyclerView.setVisibility(View.VISIBLE);//获取意见列表
-                                List<FeedBackVO> feedBackVOs = new ArrayList<FeedBackVO>();
+                            List<FeedBackVO> loaded = new ArrayList<FeedBackVO>();//获取意见列表
+                            if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jsonObject = jsonArray.optJSONObject(i);
                                     FeedBackVO feedBackVO = gson.fromJson(jsonObject.toString(), FeedBackVO.class);
-                                    feedBackVOs.add(feedBackVO);
+                                    loaded.add(feedBackVO);
                                 }
-                                if (feedBackVOs != null && feedBackVOs.size() > 0) {
-                                    // A new adapter is set on each reload, replacing the rows
-                                    // shown before.
-                                    initAdapter(feedBackVOs);
-                                } else if (feedBackVOs.size() == 0) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // No records hides the RecyclerView entirely rather than showing
-                                // an empty list.
-                                mRecyclerView.setVisibility(View.GONE);
                             }
+                            // The rows shown before are replaced in the same adapter, so the
+                            // scroll position survives a reload. No records shows the empty
+                            // text instead of hiding the list.
+                            showFeedBacks(loaded);
                         }
                     }
 
-                    // A transport error only shows the two error strings joined into one toast.
-                    // The list keeps whatever it showed before.
+                    // A transport error shows the two error strings joined into one toast. Rows
+                    // shown before stay; with no rows, the empty text offers a retry.
                     public void error(String arg0, String arg1) {
                         showToast(arg0 + arg1);
+                        setListState(STATE_ERROR, "加载失败,点击重试");
                     }
                 }, params);
             }
         } catch (Exception e) {
             mActivity.showMessage("服务器连接失败");
             dimissDialog();
+            setListState(STATE_ERROR, "加载失败,点击重试");
         }
     }
 
 
     /**
-     * Binds each FeedBackVO to a feed_back_item row, using content as the title, ts as the time
-     * and state as the status text.
-     */
-    private void initAdapter(List<FeedBackVO> feedBackVOs) {
-        mRecyclerView.setAdapter(new CommonAdapter<FeedBackVO>(
+     * Sets up the one adapter used for the life of the screen. Each FeedBackVO is bound to a
+     * feed_back_item row, using content as the title, ts as the time and state as the status
+     * text. While there are no rows, a single centred text row shows the list state instead.
+     */
+    private void initAdapter() {
+        CommonAdapter<FeedBackVO> adapter = new CommonAdapter<FeedBackVO>(
                 this, R.layout.feed_back_item, feedBackVOs) {
             @Override
             protected void convert(ViewHolder holder, final FeedBackVO feedBackVO, int position) {
@@ -219,6 +235,44 @@
                     });
                 }
             }
+        };
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried by tapping; loading and empty texts ignore taps.
+                if (listState == STATE_ERROR) {
+                    callserviceToGetFeedBacks();
+                }
+            }
         });
+        mEmptyWrapper = new EmptyWrapper(adapter);
+        mEmptyWrapper.setEmptyView(emptyView);
+        mRecyclerView.setAdapter(mEmptyWrapper);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the row shown while the list is empty. It has no visible effect while
+     * rows are shown.
+     */
+    private void setListState(int state, String message) {
+        listState = state;
+        emptyView.setText(message);
+    }
+
+    /** Replaces the rows shown with the loaded ones, keeping the same adapter. */
+    private void showFeedBacks(List<FeedBackVO> loaded) {
+        feedBackVOs.clear();
+        feedBackVOs.addAll(loaded);
+        if (feedBackVOs.isEmpty()) {
+            setListState(STATE_EMPTY, "暂无反馈记录");
+        }
+        mEmptyWrapper.notifyDataSetChanged();
     }
 }
